The Noxbetha first-entry music can only be reset for everyone at once. There is no way to let a single player hear it again, to spare one player from it, or to ask whether a given player has already heard it. Admin tooling built on this, such as commands or debug screens, needs these per-player operations without wiping the whole server's record. Saving must stay as careful as it is today, with the data flagged only when the record really changes. The stored format must not change, so existing worlds keep their records.

Right now the class keeps one persistent set of player UUIDs in an `EntryData` saved-data object. The tick handler runs at the END phase on the server, every 20th tick of the player. It checks the Mushroom Kingdom dimension and the noxbetha biome. Then it calls `data.seen.add(player.m_20148_())`. If the add returns true, it calls `m_77762_()` to flag the data for saving and sends a `PlayMusicPacket` to that player alone. The only other entry point is `reset(ServerLevel overworld)`, which clears the whole set and flags it dirty.

That leaves a real gap for anyone running a server. If one player misses the music, for example with sound muted, the only remedy is `reset`, and that makes every recorded player hear it again. There is also no supported way to do the opposite: record a player as having heard it so the cue never plays for them. The only way to read the record is through `EntryData.get(...).seen` directly. That is a public mutable field, so a caller could change the set without flagging it dirty.

I want four per-player operations on the outer class. The first is a `reset` overload taking a UUID, which forgets one player. `markHeard` records one player without sending anything. `hasHeard` answers the question. `heardBy` returns a snapshot of everyone recorded. Making the per-player reset an overload of the existing `reset` keeps the naming consistent. The one-argument `reset(ServerLevel)` keeps its signature and behaviour, so every current caller compiles and behaves as before.

The core of the change lives in `EntryData`. The add-then-flag sequence is currently written inline in the tick handler, and the comment there stresses that unchanged data is never flagged. A per-player forget needs the same guarantee in the other direction. So I'm giving `EntryData` two small methods, `record` and `forget`. Each mutates the set and calls `m_77762_()` only when `add` or `remove` reports a real change, and each returns that boolean. The tick handler then uses `record` instead of its inline sequence, so the rule about when the data is dirty is stated in one place.

I considered putting the logic only in the outer static methods, or only in the tick handler. The first would leave the tick handler's own add-and-flag code as a second copy of the rule. The second makes no sense for operations that don't happen on a tick. Keeping `seen` public and unchanged is deliberate: other code may already read it, and the stored form depends only on what `m_7176_` writes from it. `load` and `m_7176_` are untouched, so the list tag named seen with int-array UUID elements stays exactly as it is.

The tick handler's behaviour must not move. Today it returns early when `seen.add` is false and otherwise flags and sends. With `record`, false means the player was already present and nothing was flagged, so it returns early as before. True means the UUID was added and the data flagged, and it sends the packet as before. The comment above that call has to change, because it talks about `Set.add` and about the flag being reached only when the set grew. The separate comment on the removed `m_77762_()` line goes away, and its point moves into the comment on `record`.

A worked example: suppose `seen` holds A and B. Today the only reset is `reset(overworld)`. It empties the set, so on their next check tick inside noxbetha both A and B get the packet. With the new overload, `reset(overworld, A)` removes A, flags the data, and returns true, leaving `seen` as {B}. On A's next tick where `f_19797_ % 20` is 0, for instance tick 40, while standing in noxbetha, `record(A)` returns true and A gets the packet. B's `record(B)` keeps returning false, so B hears nothing. Calling `reset(overworld, A)` a second time before A re-enters returns false and does not flag the data.

A second example covers `markHeard`. Player C has never been in noxbetha and `seen` is {B}. `markHeard(overworld, C)` returns true and `seen` becomes {B, C}, flagged for saving. When C later walks into the biome, `record(C)` in the tick handler returns false, so no packet is sent. If C was already recorded, `markHeard` returns false and leaves the data clean. `hasHeard` is a plain `contains` on the set. It never changes anything, so it never flags the data.

For `heardBy` I return `Collections.unmodifiableSet(new HashSet<>(...seen))` rather than the live set. A command that lists recorded players shouldn't be able to change the record by accident. It also shouldn't see the list shift under it if a tick adds someone while it iterates. This needs a new `java.util.Collections` import. `HashSet` and `Set` are already imported.

Some edge cases. All the new static methods take the overworld `ServerLevel`, like the existing `reset` and the tick handler's `player.f_8924_.m_129783_()`. Callers must pass that same level, or `m_8895_()` would hand them a different data store. I'm putting that expectation in the doc comments through the parameter name, as the current code does. Resetting a player who is currently standing in noxbetha means they hear the music on their next 20th tick, up to 19 ticks later according to the existing comment. That is the intended "hear it again". A UUID for a player who is offline works the same way, since the set is keyed only by UUID.

The file header currently says `reset` empties the set for everyone and describes the set as the players who have heard the music. With `markHeard`, the set can also hold players who were only marked, so I'm rewording the header to say players are kept once they have heard the music or been marked. It will also mention the per-player operations. The `reset` javadoc gains a pointer to the single-player overload, and the `EntryData` javadoc gains a sentence saying changes go through `record` and `forget`.

A test should pin down several things. `record` returns true only the first time for a UUID, and `forget` returns true only when the UUID was present. `isDirty` stays false after a no-op `record`, `forget`, or `hasHeard` on a freshly loaded `EntryData`. A save-then-load round trip through `m_7176_` and `load` keeps exactly the UUIDs left after a mix of `record` and `forget` calls. The snapshot from `heardBy` must throw on modification and must not reflect later `record` calls.

@@ -1,12 +1,15 @@
 /*
  * Plays the Noxbetha music to each server player once, the first time they are found in the
  * noxbetha biome of the Mushroom Kingdom dimension. The check runs at the end of a server player
- * tick, on every 20th tick of that player. Players who have already heard it are kept as a set of
- * UUIDs in SavedData under DATA_NAME, so the record persists with the world. reset empties that
- * set for everyone.
+ * tick, on every 20th tick of that player. Players who have heard it, or were marked as if they
+ * had, are kept as a set of UUIDs in SavedData under DATA_NAME, so the record persists with the
+ * world. reset empties that set for everyone; the per-player operations forget, mark or look up a
+ * single UUID, so one player can hear the music again, or be spared it, without touching anyone
+ * else.
  */
 package dorlevia.legendary_additions.events;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -59,19 +62,19 @@
             return;
         }
         EntryData data = EntryData.get(player.f_8924_.m_129783_());
-        // Set.add returns false for a UUID already present, so this one call records the player
-        // and filters repeats; the packet goes out only on the first add.
-        if (!data.seen.add(player.m_20148_())) {
+        // record returns false for a UUID already present, so this one call records the player
+        // and filters repeats; the packet goes out only on the first add, and only that add flags
+        // the data for saving.
+        if (!data.record(player.m_20148_())) {
             return;
         }
-        // Reached only when the set grew, so unchanged data is never flagged for saving.
-        data.m_77762_();
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PlayMusicPacket(SoundRegistry.NOXBETHA_MUSIC.getId()));
     }
 
     /**
-     * Clears every player's record, so each one hears the music again on their next entry.
+     * Clears every player's record, so each one hears the music again on their next entry. To
+     * clear a single player, use the overload taking a UUID.
      */
     public static void reset(ServerLevel overworld) {
         EntryData data = EntryData.get(overworld);
@@ -80,11 +83,65 @@
     }
 
     /**
-     * Persisted as one list tag named seen, with one element per player UUID.
+     * Clears one player's record, so only that player hears the music again on their next entry.
+     * Returns false, and leaves the data unflagged, when the player had no record.
+     */
+    public static boolean reset(ServerLevel overworld, UUID player) {
+        return EntryData.get(overworld).forget(player);
+    }
+
+    /**
+     * Records a player as having heard the music without playing it, so their next entry stays
+     * silent. Returns false, and leaves the data unflagged, when the player was already recorded.
+     */
+    public static boolean markHeard(ServerLevel overworld, UUID player) {
+        return EntryData.get(overworld).record(player);
+    }
+
+    /**
+     * Whether the player is recorded as having heard the music. Never changes the record.
+     */
+    public static boolean hasHeard(ServerLevel overworld, UUID player) {
+        return EntryData.get(overworld).seen.contains(player);
+    }
+
+    /**
+     * A read-only snapshot of every recorded player, unaffected by later changes to the record.
+     */
+    public static Set<UUID> heardBy(ServerLevel overworld) {
+        return Collections.unmodifiableSet(new HashSet<>(EntryData.get(overworld).seen));
+    }
+
+    /**
+     * Persisted as one list tag named seen, with one element per player UUID. Changes to single
+     * players go through record and forget, so the data is flagged for saving only when the set
+     * really changes.
      */
     public static class EntryData extends SavedData {
 
         public final Set<UUID> seen = new HashSet<>();
+
+        /**
+         * Adds the UUID and flags the data for saving, but only if it was not present yet.
+         */
+        public boolean record(UUID id) {
+            if (!seen.add(id)) {
+                return false;
+            }
+            m_77762_();
+            return true;
+        }
+
+        /**
+         * Removes the UUID and flags the data for saving, but only if it was present.
+         */
+        public boolean forget(UUID id) {
+            if (!seen.remove(id)) {
+                return false;
+            }
+            m_77762_();
+            return true;
+        }
 
         public static EntryData get(ServerLevel overworld) {
             return overworld.m_8895_().m_164861_(EntryData::load, EntryData::new, DATA_NAME);
